Once an ETP authentication key is stored on the device, fetching the key always returns that stored copy, and there is no way to ask for a new one. If the service stops accepting the stored key, the caller keeps getting the same unusable key back. A caller should be able to request a fresh registration for a single fetch even though a key is stored, with the new key replacing the old one. If that registration fails, the fetch returns null and the stored key stays. Log when a stored key is bypassed. Fetches that don't ask for this must behave as they do today.

The action reads `settingsStore.getAuthKey()` right after its opening log message and returns whatever it finds if the value is not null. Only when nothing is stored does it go on to build `registrationRequest`. That is the right default, because a device that has already registered should not do so on every fetch. It also means that the first successful registration decides the result of every later fetch for as long as the key stays in the store.

The gap is that the presence of a key is the only thing checked. The action cannot tell whether the service still accepts the key, and `invoke()` takes no argument through which a caller could say so. A caller whose key has been refused can only call again and receive the same key. The alternative is to clear the settings store from outside, which would mean that the caller has to know about `etp_cas_auth_key` and would lose the old key before a new one exists.

I want the caller to make this decision, because it is the party that sees the key being refused. A `forceRegistration` parameter on `invoke`, defaulting to false, expresses that. I considered putting it in the constructor next to `isEtpOnly`, but that value describes the kind of registration, which holds for the lifetime of the object. Whether to bypass the stored key is a question about one fetch. With a constructor flag, an instance created for a refresh would register again on every later call, while a parameter lets the same instance do an ordinary fetch, then a forced one, then ordinary ones again.

Take a store that holds key K1, and a service that would now issue K2. Under the present lines, `invoke()` returns K1, and it does so on each repetition. Under the new lines, `invoke()` still returns K1 because `forceRegistration` is false. `invoke(forceRegistration = true)` skips that return, registers, writes K2 under `etp_cas_auth_key` and returns K2. A plain `invoke()` after that should return K2, since the store should overwrite the value held under the same name.

The failure case needs the most care. If the service cannot be reached during a forced call, `response` is not an `ApiSuccess` and the action returns null. I keep that result and do not fall back to K1, because the caller has just said that it does not want K1, and handing it back would look like a successful refresh. At the same time K1 should not be deleted up front. The write happens only after a usable reply has been turned into an `EtpAuthenticationKey`, so a failed attempt leaves K1 where it is, and an ordinary fetch can still return it. A success reply with no body already counts as a failure and gets the same treatment.

When nothing is stored, the flag makes no difference: both kinds of call go on to register, exactly as now. I therefore want the extra log message only when a key exists and is being passed over. It explains why a registration follows although the device already has a key, and the opening message can keep its present wording. The new message should state the fact alone and contain nothing from the key.

The request itself does not need to change, since a forced registration should be the same registration the device would make with an empty store. The header comment does need to change: it says that a stored key is reused when present and that later calls return it directly, which is no longer true without qualification. Callers that use `invoke()` without arguments keep compiling because of the default, although any compiled separately would have to be rebuilt, as the signature differs.

Tests should pin down four cases with a fake store and service. With K1 stored, a plain call returns K1 and never reaches `register`. With K1 stored, a forced call registers, returns K2 and leaves K2 in the store. With K1 stored and a failing service, a forced call returns null and K1 is still stored afterwards; the same should hold for a success reply with null data. With an empty store, plain and forced calls should send equivalent requests and store the same result.

@@ -1,9 +1,11 @@
 /*
  * Obtains the device's ETP authentication key, reusing a stored one when present and otherwise
- * registering with the network service. The registration request takes one of two shapes depending
- * on isEtpOnly and is sent through the default retry helper. On success the returned key is stored
- * under "etp_cas_auth_key", so later calls return it directly. A failed or empty reply yields null
- * and stores nothing.
+ * registering with the network service. A caller can also force a new registration while a key is
+ * stored, for example after the service has refused that key. The registration request takes one of
+ * two shapes depending on isEtpOnly and is sent through the default retry helper. On success the
+ * returned key is stored under "etp_cas_auth_key", replacing any earlier one, so later calls return
+ * it directly unless they force a registration themselves. A failed or empty reply yields null and
+ * stores nothing, which leaves an earlier key in place.
  */
 package app.etp
 
@@ -19,7 +21,15 @@
     private val isEtpOnly: Boolean,
     private val manager: DnsAuthTokenRepository,
 ) {
-    suspend operator fun invoke(): EtpAuthenticationKey? {
+    /**
+     * Returns the authentication key, or null when a registration was needed and did not succeed.
+     *
+     * @param forceRegistration registers with the service even when a key is already stored. The
+     * stored key is replaced only once the service has returned a new one. If the registration
+     * fails, the result is null rather than the stored key, and the stored key is kept. Applies to
+     * this call only.
+     */
+    suspend operator fun invoke(forceRegistration: Boolean = false): EtpAuthenticationKey? {
 
         val settingsStore = manager.settingsStore
         val deviceActivator = manager.service
@@ -28,7 +38,11 @@
         "fetchAuthenticationKey(entitlementCode: $entitlementCode, isEtpOnly: $isEtpOnly)".infoEtp()
         val savedAuthKey = settingsStore.getAuthKey()
         if (savedAuthKey != null) {
-            return savedAuthKey
+            if (!forceRegistration) {
+                return savedAuthKey
+            }
+            // The stored key stays in place until the service has issued its replacement.
+            "fetchAuthenticationKey: registration forced, bypassing the stored key".infoEtp()
         }
 
         val registrationRequest = if (isEtpOnly) {
@@ -66,6 +80,8 @@
             manager.casNetworkService.register(registrationRequest)
         }
 
+        // A forced registration that fails also yields null. Falling back to the stored key would
+        // hand the caller the very key it asked to replace.
         if (response !is ApiSuccess) {
             return null
         }
@@ -78,6 +94,7 @@
             deviceId = registrationResponse.deviceId,
         )
 
+        // After a forced registration this overwrites the earlier key.
         settingsStore.put("etp_cas_auth_key", authenticationKey, settingsStore.authKeySerializer)
 
         val etpCustomerUuid = registrationResponse.customerUuid
